The tests for the classify flow check less than they appear to. When the classify screen refuses a submit, nothing checks that no screen was opened anyway, and nothing checks where the accepted intent leads. Unticking is only exercised on the way to a successful submit. The list screen's dots are checked on just two pages, in one direction. Switching back to the default voice is never tried. Volume restore is only checked with two screens closed newest first, at one volume value. The flow needs these gaps covered so that regressions in classify, the list screen or volume handling get caught.

The classify test ticks symbol 1 alone and submits. It then checks the refusal toast "出错了,jiong=囧!" and that the tick on child 1 is still visible. It never checks that the refusal actually refused. If the fragment showed the toast and still started the list activity, nothing would fail at that point, because the next `getNextStartedActivity()` call comes after the second submit and would simply return the first intent. That would even make the `{1, 23}` assertion fail in a confusing way instead of at the real cause. So right after the refused submit I assert that `shadowOf(classify.getActivity()).getNextStartedActivity()` is null. After the accepted submit I also pin the target class. Today the intent's extras are checked but not that it goes to `ListClassifyActivity`, even though the comment below it says the intent "builds the list activity directly".

The untick path only shows up inside the successful flow: 5 is tapped twice around 23 and the only evidence is the final int array. I want a separate case where unticking is what decides the outcome. I tap 5, 23 and 5 again, which leaves only 23, and expect the same single-symbol refusal the main test sees for symbol 1, with no activity started. The visual state should also match: the tick on 5 is not visible and the tick on 23 is. The existing check reads `grid.getChildAt(1)` directly, which only works because the first visible position is 0. For 23 I need the same offset arithmetic `tap()` uses, so I add an `assertTicked(grid, position, ticked)` helper that subtracts `getFirstVisiblePosition()`. I use it for the existing child-1 check as well. For position 1 with a first visible position of 0 it reads exactly the same child as before, so that check is not loosened. When unticked I use `assertNotEquals(View.VISIBLE, …)` because the layout could hide the tick with either GONE or INVISIBLE, and the test should not care which.

For the list screen, `assertDotSelected` is called for page 0 and page 1, and only moving forward. A listener that set the new dot but never cleared the old one would already fail, because each call checks all dots. But a listener that only handles increasing positions, or breaks on the last page, would not be caught. The new case walks the pager from page 0 to the last page and back down to 0, checking the dots after each `setCurrentItem`. The existing test calls `setCurrentItem(1)` and checks the dots without idling, so the page-change callback evidently runs synchronously here, and I follow the same pattern.

Before walking, I pin the relationship between dots and pages. The dot count should equal `list.pages.size()`, and so should the pager adapter's count, since the adapter is probably backed by that same `pages` list. If a symbol ever produced a page without a dot, `assertDotSelected` would silently check fewer dots than there are pages. I avoid asserting a fixed page count for `{1, 23}`. The existing test only proves that page 1 exists, and I do not want to encode how symbols map to pages.

Voice handling on the list screen is only checked one way. Row 1 of page 1 plays "mp/c4_w.mp3" in the default voice, and after the broadcast with voicesetting 1, row 0 plays "mp/v2.mp3". Nothing checks that the screen keeps listening, or that going back to voice 0 restores the first names. A receiver that latched on the first change, or treated any broadcast as "second voice", would pass today. The new case opens the list for `{1, 23}` and moves to page 1 as the main test does. Row 1 gives "mp/c4_w.mp3", and after voice 1 row 0 gives "mp/v2.mp3". After voice 0, row 1 should again give "mp/c4_w.mp3". I compare only against names the existing test already establishes for those rows.

Building the list screen for that case should not require going through the classify fragment again. The volume test already builds `ListClassifyActivity` straight from an intent carrying the "classifyints" extra. I turn that into an `openList(int... symbols)` helper returning the set-up controller. Varargs matter here: `putExtra(String, int[])` accepts the varargs array directly, so `openList(1)` produces the same extra as `new int[] {1}`. `openList(1, 23)` produces the same extra the classify screen sent in the main test, although that intent probably carries nothing else that matters. The helper is an instance method because it uses the `app` field.

The voice broadcast is written out twice today, each time followed by `idle()`, and the file header spells out that the looper must be drained before the screen reacts. With a third and fourth use coming, I move it into `changeVoice(int)`, which sends the broadcast and idles. The listen test and the classify test use it too, so the rule lives in one place. The comment in the classify test that explains why `idle()` comes before the next tap is reworded to say that `changeVoice()` does it. Similarly, `speak(list, page, row)` taps a row on a list page and returns `PlayedSounds.last()`, which keeps the voice cases readable.

Volume is where the current coverage is thinnest. The test sets 3 and opens two screens on the same intent. It checks the stream is at its maximum, closes the second screen then the first, and expects 3. That is one order and one value. A naive implementation gets exactly this order right: each screen saves the volume it found on creation and restores it on destroy. The second screen saved the maximum and restores it, and then the first restores 3. Closing oldest first with that design would leave the maximum behind, because the second screen restores last. The user-facing requirement is that closing the list screens gives back the user's volume whatever order they close in, so I add the oldest-first case, expecting 3 at the end.

A single value of 3 also cannot tell "restore the saved value" from "restore something that happens to be 3". So the other new case uses 5 and opens and closes one screen twice. After each open the stream is at `getStreamMaxVolume`. After each close it is back at 5. The second round matters because it checks that a new screen samples the restored user value rather than a stale raised one. I keep 5 well below the shadow audio manager's music maximum, so "raised to max" stays distinguishable from "left alone".

Setting the user's volume is now done by three tests, so `userVolume(int)` sets the music stream and returns the `AudioManager`. The existing volume test switches to it and to `openList(1)`. Its assertions and its newest-first closing order are unchanged, so nothing it checked is lost.

For the oldest-first case I deliberately assert only the final volume, not the value between the two closes. Whether the still-open screen should keep the maximum while the other closes is a design choice the tests have never expressed. The requirement is only about the state once every list screen is gone.

Concretely, with the user at 3 and two screens open, closing second then first must end at 3, as it does today. Closing first then second must also end at 3. With the user at 5 and one screen, the stream goes to the maximum, back to 5, to the maximum again, and back to 5. On the classify screen, ticking 5, 23 and 5 leaves one tick on 23, and the submit gives the refusal toast with no started activity. Ticking 1 alone likewise starts nothing, and the accepted `{1, 23}` intent names `ListClassifyActivity`.

The file header describes the conventions readers rely on: `tap()` drains the looper, `last()` reads the latest sound, and how a voice change is sent. I extend the voice sentence to name `changeVoice()` and mention that list screens are opened with `openList()` from the same extra the classify screen sends, so the header stays true. The video, game, listen-round and tip-page tests keep their checks exactly as they are. The listen test only swaps its inline broadcast for the helper that does the same two steps.

@@ -4,8 +4,9 @@
  * the tip page. Each fragment gets a fresh Sherlock host through show(), and every tap goes
  * through tap(), which drains the main looper so posted work has finished before the asserts run.
  * PlayedSounds is armed in setUp, and each check reads the latest played path with last(). A voice
- * change is sent as the "VOICE.HAS.CHANGED" broadcast with a voicesetting extra, and the looper
- * must be idled before the screen reacts.
+ * change is sent as the "VOICE.HAS.CHANGED" broadcast with a voicesetting extra through
+ * changeVoice(), which idles the looper so the screen has reacted before the next check. List
+ * screens are opened with openList() from the same classifyints extra the classify screen sends.
  */
 package sr.daiv;
 
@@ -89,13 +90,18 @@
         tap(grid, 1);
         root.findViewById(R.id.submit).performClick();
         assertEquals("出错了,jiong=囧!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.classify_tick).getVisibility());
+        assertTicked(grid, 1, true);
+        // A refused submit opens nothing.
+        assertNull(shadowOf(classify.getActivity()).getNextStartedActivity());
         // Tapping 5 a second time unticks it, so the intent carries only 1 and 23.
         tap(grid, 5);
         tap(grid, 23);
         tap(grid, 5);
+        assertTicked(grid, 5, false);
         root.findViewById(R.id.submit).performClick();
         Intent started = shadowOf(classify.getActivity()).getNextStartedActivity();
+        // The accepted submit goes to the paged list screen.
+        assertEquals(ListClassifyActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(new int[] {1, 23}, started.getIntArrayExtra("classifyints"));
 
         // The intent from the classify screen builds the list activity directly, so its pager and
@@ -108,14 +114,30 @@
         assertDotSelected(dots, 0);
         pager.setCurrentItem(1);
         assertDotSelected(dots, 1);
-        tap((ListView) list.pages.get(1), 1);
-        assertEquals("mp/c4_w.mp3", PlayedSounds.last());
-        // The broadcast is only delivered when the main looper runs, which is why idle() comes
+        assertEquals("mp/c4_w.mp3", speak(list, 1, 1));
+        // The broadcast is only delivered when the main looper runs, so changeVoice() idles it
         // before the next tap.
-        app.sendBroadcast(new Intent("VOICE.HAS.CHANGED").putExtra("voicesetting", 1));
-        idle();
-        tap((ListView) list.pages.get(1), 0);
-        assertEquals("mp/v2.mp3", PlayedSounds.last());
+        changeVoice(1);
+        assertEquals("mp/v2.mp3", speak(list, 1, 0));
+    }
+
+    @Test
+    public void untickedSymbolsDoNotCountTowardsOpening() {
+        ClassifyFragment classify = new ClassifyFragment();
+        View root = show(classify);
+        AdapterView<?> grid = root.findViewById(R.id.layout_grid2);
+        // 5 is ticked and unticked again, so only 23 is left, and a single symbol is refused just
+        // as in the test above.
+        tap(grid, 5);
+        tap(grid, 23);
+        tap(grid, 5);
+        assertTicked(grid, 5, false);
+        assertTicked(grid, 23, true);
+        root.findViewById(R.id.submit).performClick();
+        assertEquals("出错了,jiong=囧!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(classify.getActivity()).getNextStartedActivity());
+        // The refusal keeps the remaining tick.
+        assertTicked(grid, 23, true);
     }
 
     @Test
@@ -134,8 +156,7 @@
         // image sits in altImageIds.
         assertEquals("mp/" + PhoneticTable.altNames[indexOf(PhoneticTable.altImageIds, shown)] + ".mp3", PlayedSounds.last());
 
-        app.sendBroadcast(new Intent("VOICE.HAS.CHANGED").putExtra("voicesetting", 1));
-        idle();
+        changeVoice(1);
         root.findViewById(R.id.option2ImageButton).performClick();
         // A new round clears the previous answer number.
         assertEquals("", answer.getText().toString());
@@ -289,13 +310,46 @@
     }
 
     @Test
+    public void listDotsFollowThePagerBothWays() {
+        ListClassifyActivity list = openList(1, 23).get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        ViewGroup dots = list.findViewById(R.id.layout_dots);
+        // Every page the pager can show has exactly one dot to light.
+        assertEquals(list.pages.size(), pager.getAdapter().getCount());
+        assertEquals(list.pages.size(), dots.getChildCount());
+        int last = dots.getChildCount() - 1;
+        // Forward to the last page and back again: only the current page's dot is selected, so a
+        // dot left selected by an earlier page fails here.
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page);
+            assertDotSelected(dots, page);
+        }
+        for (int page = last; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDotSelected(dots, page);
+        }
+    }
+
+    @Test
+    public void listRowsFollowEveryVoiceChange() {
+        ListClassifyActivity list = openList(1, 23).get();
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        assertEquals("mp/c4_w.mp3", speak(list, 1, 1));
+        changeVoice(1);
+        assertEquals("mp/v2.mp3", speak(list, 1, 0));
+        // Switching back to the default voice 0 brings back the first file names, so the screen
+        // keeps listening after its first change.
+        changeVoice(0);
+        assertEquals("mp/c4_w.mp3", speak(list, 1, 1));
+    }
+
+    @Test
     public void closingClassifyScreensGivesBackTheUsersVolume() {
         // The user's volume of 3 is set before either list screen opens.
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        Intent intent = new Intent(app, ListClassifyActivity.class).putExtra("classifyints", new int[] {1});
-        ActivityController<ListClassifyActivity> first = Robolectric.buildActivity(ListClassifyActivity.class, intent).setup();
-        ActivityController<ListClassifyActivity> second = Robolectric.buildActivity(ListClassifyActivity.class, intent).setup();
+        AudioManager audio = userVolume(3);
+        ActivityController<ListClassifyActivity> first = openList(1);
+        ActivityController<ListClassifyActivity> second = openList(1);
         // While a list screen is open, the music stream is raised to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The screens overlap and are closed newest first, yet the volume still has to end at the
@@ -303,6 +357,33 @@
         second.pause().stop().destroy();
         first.pause().stop().destroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void closingClassifyScreensOldestFirstGivesBackTheUsersVolume() {
+        AudioManager audio = userVolume(3);
+        ActivityController<ListClassifyActivity> first = openList(1);
+        ActivityController<ListClassifyActivity> second = openList(1);
+        // The older screen closes first this time; once the newer one has closed too, the volume
+        // must still end at the user's 3.
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void reopeningAClassifyScreenStillGivesBackTheUsersVolume() {
+        // A volume other than 3 shows that the user's own value comes back, not a fixed one.
+        AudioManager audio = userVolume(5);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int round = 0; round < 2; round++) {
+            ActivityController<ListClassifyActivity> list = openList(1);
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            list.pause().stop().destroy();
+            // Each close gives back 5, so the second opening does not take the raised volume for
+            // the user's.
+            assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -345,6 +426,25 @@
         return fragment.getView();
     }
 
+    /** Opens the paged list screen for the given symbols, with the extra the classify screen sends. */
+    private ActivityController<ListClassifyActivity> openList(int... symbols) {
+        Intent intent = new Intent(app, ListClassifyActivity.class).putExtra("classifyints", symbols);
+        return Robolectric.buildActivity(ListClassifyActivity.class, intent).setup();
+    }
+
+    /** Sets the user's music volume before any list screen opens. */
+    private AudioManager userVolume(int volume) {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /** Sends the voice change broadcast and drains the looper so the screens have reacted. */
+    private void changeVoice(int voice) {
+        app.sendBroadcast(new Intent("VOICE.HAS.CHANGED").putExtra("voicesetting", voice));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -354,6 +454,23 @@
         // first visible position 20 is child 3, while the id comes from the adapter position.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         idle();
+    }
+
+    /** Taps a row on one page of the list screen and returns the sound it played. */
+    private static String speak(ListClassifyActivity list, int page, int row) {
+        tap((ListView) list.pages.get(page), row);
+        return PlayedSounds.last();
+    }
+
+    private static void assertTicked(AdapterView<?> grid, int position, boolean ticked) {
+        // The child is found the same way tap() finds it, so positions past the first visible one
+        // read the right cell.
+        View tick = grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.classify_tick);
+        if (ticked) {
+            assertEquals(View.VISIBLE, tick.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, tick.getVisibility());
+        }
     }
 
     private void assertDotSelected(ViewGroup dots, int selected) {
